In the rating dialog, the first star change is final. A slip onto 3 when 5 was meant opens the feedback prompt and closes the dialog, with no chance to correct it, so happy users are sent the wrong way and the recorded scores are unreliable.

Give people a moment to change their stars, and act only once the choice has rested for about a second with no finger on the bar. Going back to zero stars, or closing the dialog before then, should count as no rating. Reopening the same dialog should start from fresh stars.

The dialog attaches a rating listener in show(), and that listener hands every change straight to onRatingChanged, which goes directly into the comparison rating > 4. Nothing sits between a star being touched and the answer being used. As the class comment says, analytics events are logged and the dialog closes right away in both branches, so whatever value arrives first is the only one that ever counts.

For touch, the platform's RatingBar reports a change when the finger lifts, so a single drag across the stars is not the trouble. The trouble is the second thought. Someone who lands on 3 and meant 5 has already been answered by the time they see the stars. Arrow keys are worse: as far as I know the bar reports each step, so the first press from an empty bar is taken as a very low score and nobody using keys can reach the top.

Take a tap on 3 followed half a second later by a tap on 5. Today 3.0 fails rating > 4, the feedback prompt opens and the dialog starts closing; the 5 is never the answer. With a settling period, the 3.0 is only remembered, the 5.0 replaces it, and 1200 milliseconds after the last lift the app-store branch runs with 5.0. A lone tap on 4 still ends in the feedback branch, because the comparison stays strictly greater than 4; it just gets there 1200 milliseconds later.

An explicit confirm button would also solve this, and it is arguably clearer. It needs a layout change and new wording in every language, though, and it adds a step for the many people who get it right the first time. A short wait keeps the one-tap flow and lives entirely in this class. I pick 1200 milliseconds as a judgement call: long enough to notice a slip and reach for the bar again, short enough not to look broken. It goes in a named constant so it is easy to tune.

A plain timer has a hole. If someone taps 3, then after a full second puts a finger down to drag towards 5, the timer would fire in the middle of the drag. So a touch listener stops the wait on ACTION_DOWN and starts it again on ACTION_UP or ACTION_CANCEL when a rating is pending. The restart on release matters because the bar reports nothing when the finger lifts on the same value it started from; without it, touching the bar and leaving the stars alone would strand the rating.

The order of events on release works in my favour. The touch listener runs before the bar handles the event, so the wait first restarts with the old value, and if the stars did change, onRatingChanged then drops that and starts again with the new one. The listener returns false in every case, so the bar keeps handling touches as before.

Sliding back to zero stars needs a meaning now that a choice can be revised. I treat it as taking the answer back: the pending value is cleared and no new wait starts. This is a visible difference if the layout happens to start with stars filled in, since today a first change to 0 would count as a low rating. Asking for feedback from someone who has just emptied the bar makes little sense, so I accept that.

Closing the dialog before the choice settles needs a decision too. I could submit the pending value on the way out, but somebody who taps and at once closes is more likely backing out, and a prompt popping up after they left would be jarring. So dismiss() drops it. The cancelling has to happen before super.dismiss(), because View.removeCallbacks only reaches the window's message queue while the view is attached. As a second line of defence, the submitting method returns when nothing is pending, so a stray callback does nothing.

dismiss() also detaches both listeners. The base class probably plays a closing animation, and during it the bar may still take touches; today a further change in that window would run the whole flow again. Submitting goes through this.dismiss() as well, so the pending value and the listeners are cleaned up there without separate bookkeeping. It still has to be checked that outside taps and the back key close the dialog through dismiss() and not through some other base method, because otherwise a pending rating could still be submitted after closing.

Reopening the same object deserves care as well. show() attaches a listener but leaves the stars as they were, so a dialog shown again after a 5 still displays 5, and tapping 5 is no change and triggers nothing. I remember the rating the layout starts with, right after inflation, and put it back on each show(). The old listener has to come off first, because setRating also notifies the listener and the reset would otherwise look like an answer.

There is a construction trap here. The base class may well call initContent from its constructor, in which case explicit field initializers in this class run afterwards and would wipe whatever initContent stored. binding already avoids this by having none, and the remembered starting rating must do the same. The Runnable can keep its initializer, since it is only needed once the dialog is open. I also guard dismiss() against binding being null, so that dismissing before any content exists does not start failing in this class.

Callers see the same public methods and the same constructor. The result callback is still reached from the app-store choice; what shifts is the moment the follow-up prompt appears, and that an abandoned choice no longer produces one. The class comment says the first rating change decides, which stops being true, so it has to describe the settling instead.

A test should drive the bar with a controlled main looper. It should pin that 3 then 5 within the wait yields only the app-store prompt, that 4 alone yields the feedback prompt after 1200 milliseconds and not before, that a held finger postpones the outcome, and that a release on unchanged stars resumes it. It should also cover 3 then 0, dismissal during the wait, and showing the same dialog twice with 5 chosen both times, where the second choice must count.

@@ -1,5 +1,7 @@
 /*
- * Shows a centered rating dialog. The first rating change decides a follow-up prompt: ratings
+ * Shows a centered rating dialog. The chosen stars are taken as the answer once they have stayed
+ * unchanged for a short while with no finger on the bar. Until then they can be corrected, and
+ * clearing them or closing the dialog drops them. The answer decides a follow-up prompt: ratings
  * above 4 lead to an app-store prompt and lower ones to a feedback prompt. In both cases analytics
  * events are logged and this dialog closes right away, while the follow-up prompt stays open.
  * Choosing the store opens the app store and calls resultCallback with an empty string. Choosing
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.RatingBar;
 
 import com.lorvofen.base.base.BaseView;
@@ -28,8 +31,17 @@
 
 public class UserScoreDialog extends BaseMvpDialogView {
 
+    // How long the chosen stars have to stay unchanged before they are taken as the answer.
+    private static final long RATING_SETTLE_MILLIS = 1200L;
+
     private UserScoreDialogBinding binding;
     private ResultCallback<String> resultCallback;
+    // Rating the layout starts with. It is set in initContent, which the base class may call from
+    // its constructor, so it must not have an initializer here.
+    private float initialRating;
+    // Rating that is waiting to settle, 0 when there is none.
+    private float pendingRating;
+    private final Runnable settleTask = () -> submitRating();
 
 
     public UserScoreDialog(Context context) {
@@ -44,6 +56,7 @@
     @Override
     protected void initContent() {
         binding = UserScoreDialogBinding.inflate(LayoutInflater.from(context), contentContainer, true);
+        initialRating = binding.ratingBar.getRating();
     }
 
     @Override
@@ -58,6 +71,11 @@
 
     @Override
     public void dismiss() {
+        // Stop before the base closes the dialog: callbacks can only be removed reliably while the
+        // bar is still attached. A rating that has not settled by now is dropped.
+        if (binding != null) {
+            stopRating();
+        }
         super.dismiss();
     }
 
@@ -71,11 +89,50 @@
     @Override
     public void show() {
         super.show();
-        // The listener is attached on each show, after the base dialog has been shown.
+        // Every opening starts from fresh stars. Old listeners go first, so that the reset is not
+        // taken for an answer.
+        stopRating();
+        binding.ratingBar.setRating(initialRating);
+        // The listeners are attached on each show, after the base dialog has been shown.
+        binding.ratingBar.setOnTouchListener((view, event) -> onRatingBarTouched(event));
         binding.ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> onRatingChanged(ratingBar, rating, fromUser));
     }
 
+    private boolean onRatingBarTouched(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Never submit while the user is still adjusting the stars.
+                binding.ratingBar.removeCallbacks(settleTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The bar reports nothing if the stars end up unchanged, so resume the wait here.
+                // If they did change, onRatingChanged follows and starts it again.
+                if (pendingRating > 0) {
+                    startSettling();
+                }
+                break;
+            default:
+                break;
+        }
+        // The bar still has to handle the touch itself.
+        return false;
+    }
+
     private void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        cancelPendingRating();
+        // Going back to no stars takes the answer back.
+        if (rating > 0) {
+            pendingRating = rating;
+            startSettling();
+        }
+    }
+
+    private void submitRating() {
+        float rating = pendingRating;
+        if (rating <= 0) {
+            return;
+        }
         // The comparison is strictly greater than 4, so 4.5 or 5 goes to the app-store prompt and
         // 4.0 goes to the feedback prompt.
         if (rating > 4) {
@@ -103,6 +160,22 @@
         this.dismiss();
     }
 
+    private void startSettling() {
+        binding.ratingBar.removeCallbacks(settleTask);
+        binding.ratingBar.postDelayed(settleTask, RATING_SETTLE_MILLIS);
+    }
+
+    private void cancelPendingRating() {
+        binding.ratingBar.removeCallbacks(settleTask);
+        pendingRating = 0;
+    }
+
+    private void stopRating() {
+        binding.ratingBar.setOnTouchListener(null);
+        binding.ratingBar.setOnRatingBarChangeListener(null);
+        cancelPendingRating();
+    }
+
     private void onAppStoreChosen(String s) {
         ResourceUtils.openAppStore(context);
         if (resultCallback != null) {
